Each ad ID's last trigger time is recorded when an ad is shown, but the ad base class never reads that record. A loader cannot say "this ad was shown too recently", and callers have no shared way to throttle repeat showings of the same ad ID. The only rule available is the count-based interval check.

Each ad should be able to have an optional minimum time between showings. It should report whether it is still cooling down and how long remains, and the cooldown should be clearable. The default must stay "no limit" so current behaviour does not change.

Today `AdBase` keeps a static `timestamps` map whose comment says it records the last trigger time of every ad ID. The manager writes into it after a show with `System.currentTimeMillis()` keyed by `loader.adId`. Nothing in this class ever reads it back. The only pacing logic here is the static `shouldShowAd`, which works on counts (`count`, `adInterval`, `extraAdInterval`) plus the reward switch and knows nothing about wall-clock time. So the data needed for time-based throttling is collected, but there is no way to act on it.

The gap matters because count-based pacing alone cannot express "do not show this ad again within a minute". Two quick level completions, or a retry path, could put the same ad ID in front of the user back to back. Every subclass or caller that wants a cooldown would have to reach into the static map, handle the missing-key case, and do its own subtraction. Those copies would drift apart.

I want the behaviour to live in the base class, next to the other per-loader tunables like `timeoutMillis` and `retryCount`. I will add a `showIntervalMillis` field defaulting to `0L`, meaning no limit. A setter clamps negative values to zero and a getter exposes the value. Because the default is zero, no existing loader becomes throttled. Every current caller keeps getting exactly what it gets now, and the existing `shouldShowAd` is untouched.

For reading the map I will add a static `getLastShowTime(String id)` that returns `0L` when the ID has never been recorded. That hides the `Long` null case in one spot. I will also add a static `markShown(String id)` that stores the current time with the same clock the manager already uses. The manager's direct `timestamps.put` keeps working as before, and the helper just gives a single consistent entry point for any new code. The comment on `timestamps` will say that the record now also drives the cooldown check, so its purpose is clear.

On the instance side, `getCooldownRemaining()` does the arithmetic:
- With the interval at zero or below, it returns zero immediately.
- With no recorded time for `adId`, it returns zero.
- Otherwise it computes the elapsed time since the last show. If that is at least the interval, it returns zero; if not, it returns the interval minus the elapsed time.

`isCoolingDown()` is simply "remaining is greater than zero". Keeping the boolean built on the remaining-time method means the two can never disagree. It also gives callers the number they need if they want to schedule a delayed retry through `mainThreadPoster.postDelayed`, the way the manager already defers work.

One edge case is the system clock moving backwards. If the device time is set back, `now - last` goes negative. A naive `interval - elapsed` would then be larger than the interval and could keep an ad blocked for a long time. I treat a negative elapsed time as "cooldown finished", the same as an expired interval. Erring toward allowing a show seems safer than locking an ad out indefinitely. I also treat a stored value of zero or less as "never shown", which matches what `getLastShowTime` returns for a missing key.

I considered folding the cooldown into `isAvailable()` or `isReady()`. Those are abstract, and subclasses such as the splash controller and template slot implement them with their own meaning of loaded and usable. Changing their contract would silently alter every subclass and every caller that checks availability before `requestAd`. Keeping the cooldown a separate query leaves availability meaning what it means today, and the manager can decide where to consult it. I also decided against a static time-based variant of `shouldShowAd`. The interval is naturally per loader, which is how the other tunables are already held, while the record itself is per ad ID in the shared static map. Two loader instances sharing an ad ID therefore share one cooldown record, which is what "per ad ID" in the existing comment implies.

A `resetCooldown()` method removes the current `adId` from the map, so a caller can lift the throttle after, for example, a failed show that should not count. The manager records the timestamp on the show path, so there are probably cases where clearing it is wanted. Removing the key rather than writing zero keeps the map from filling with dead entries.

To make the numbers concrete, take an interval of 60000 ms. The ad is marked shown at time T, and the query comes at T + 15000. Today there is no query at all: nothing in the base class looks at the stored T, so the ad is eligible as far as this class is concerned. With the new lines, elapsed is 15000, which is below 60000, so the remaining time is 45000 and `isCoolingDown()` is true. At T + 60000, elapsed equals the interval, so remaining is 0 and the ad is free again; the comparison is `>=`, so the exact boundary counts as finished. With the interval left at its default of 0, every query returns 0 regardless of the map, which is identical to current behaviour.

Threading stays as it is. `timestamps` remains a plain `HashMap`, and the new helpers touch it the same way the manager already does. Access is probably confined to the main thread through `mainThreadPoster`, which should be checked before anyone starts calling these from loader callbacks on other threads. I am not changing the map type, because that is outside this feature.

A test should pin down several cases. A fresh ID reports zero remaining and is not cooling down. After setting an interval and calling `markShown`, the loader reports cooling down with remaining time greater than zero and no greater than the interval. `resetCooldown()` clears that state. An interval of zero never reports cooling down even right after a show, and a negative interval passed to the setter reads back as zero. Since `isCoolingDown()` and `getCooldownRemaining()` are concrete, the test can use any existing concrete subclass or a minimal anonymous one. The existing `shouldShowAd` assertions must keep passing unchanged.

@@ -18,9 +18,11 @@
     protected long timeoutMillis = 30000L;
     // 默认重来次数，默认0
     protected int retryCount = 0;
+    // 同一广告ID两次展示之间的最小间隔(毫秒)，默认0表示不限制
+    protected long showIntervalMillis = 0L;
     // 主线程处理器 - 用于切换到主线程执行
     public static HandlerQueue mainThreadPoster;
-    // 记录每个广告ID的上次触发时间
+    // 记录每个广告ID的上次触发时间 - 同时用于展示冷却判断
     protected static Map<String, Long> timestamps = new HashMap<>();
 
     // 广告类型
@@ -63,6 +65,24 @@
     }
 
     /**
+     * 获取指定广告ID上次触发展示的时间
+     * @param id 广告ID
+     * @return 上次触发时间(毫秒)，从未触发返回0
+     */
+    public static long getLastShowTime(String id) {
+        Long time = timestamps.get(id);
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * 记录指定广告ID的触发时间为当前时间
+     * @param id 广告ID
+     */
+    public static void markShown(String id) {
+        timestamps.put(id, System.currentTimeMillis());
+    }
+
+    /**
      * 根据计数次数判断广告显示逻辑 根据不同的配置开关，使用不同的判断逻辑
      * @param count           计数次数
      * @param adInterval      广告间隔
@@ -86,6 +106,18 @@
         }
     }
 
+    /**
+     * 设置同一广告ID两次展示之间的最小间隔
+     * @param intervalMillis 间隔毫秒数，小于等于0表示不限制
+     */
+    public void setShowInterval(long intervalMillis) {
+        showIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getShowInterval() {
+        return showIntervalMillis;
+    }
+
     // ================== 广告状态更新 - 必须实现 ==================
     public abstract void update();
 
@@ -100,6 +132,34 @@
 
     public abstract boolean isAvailable();
 
+    /**
+     * 是否处于展示冷却期 - 距上次触发未超过最小展示间隔
+     * @return true表示仍在冷却中，不应再次展示
+     */
+    public boolean isCoolingDown() {
+        return getCooldownRemaining() > 0;
+    }
+
+    /**
+     * 距离冷却结束的剩余时间
+     * @return 剩余毫秒数，不在冷却中返回0
+     */
+    public long getCooldownRemaining() {
+        if (showIntervalMillis <= 0) {
+            return 0L;
+        }
+        long last = getLastShowTime(adId);
+        if (last <= 0) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0 || elapsed >= showIntervalMillis) {
+            // 系统时间被回调或已过间隔，视为冷却结束
+            return 0L;
+        }
+        return showIntervalMillis - elapsed;
+    }
+
 
     /**
      * 请求广告(已在请求中则忽略), 加载成功后按需展示
@@ -107,4 +167,11 @@
      * @param listener  回调监听
      */
     protected abstract void requestAd(boolean showNow, AdCallback listener);
+
+    /**
+     * 清除当前广告ID的触发记录，立即结束冷却
+     */
+    public void resetCooldown() {
+        timestamps.remove(adId);
+    }
 }
